Some alarms that call for a thumbnail vanish without a trace. When the message's tool id matches none of the configured notification tools, the service only shows a text notification in one situation: when it reuses its alarm service and the tool still has to be set up. On the first such message, or when the tool is already set up, nothing is posted. A missed alarm is the worst outcome here, so every one of these messages should appear exactly once, without an image if none can be requested. Alarms whose tool is configured must behave as they do today.

The thumbnail path in onMessageReceived goes through the configured tools and compares each tool id with the id in the message. Everything useful happens inside that comparison: the password and certificate flag are set, the thumbnail is requested, and the catch posts a text notification if the tool call fails. So the outcome depends on at least one entry matching, and the question is what happens when none does.

There are three such loops, and they disagree. The one that runs right after a new IPVAlarmService gets its listener has no code after it for the unmatched case. The one for a reused service whose tool is null or has an empty name keeps a boolean, isNeedSendNotification, and posts without an image when it stays false. The one for a tool that already exists has nothing again. Two of the three therefore drop the alarm silently.

The drop is silent because nothing fails. An id that matches no entry throws no IPVException, so neither the inner catch nor the outer one runs, and no thumbnail request goes out, so notifyReceiveThumbnail is never called for that message. Those are the only ways either loop leads to a post. The user sees nothing, and the log holds no hint either.

Take a message with tool id "A1" while the only configured tool is "B2", arriving when the alarm service has just been created. Today the loop compares "B2" with "A1", skips the body and ends, and sendNotification is called zero times. With the new code the same comparison fails, isToolConfigured is still false after the loop, the thumbnail data is set to null and sendNotification is called once.

The same message on a reused service shows how arbitrary this is. If mobileNotificationToolWithId returns null for "A1", today's code posts one text notification. If it returns a tool with a name such as "Gate", today's code posts none. Whether the alarm is seen depends on what the service object remembers from earlier, which has nothing to do with the alarm itself. After the change both cases give exactly one text notification.

How an unmatched id gets this far is something I can only infer. An earlier check on the id probably filters most of them, but the settings can probably change between that check and the loop, and the check may not use the same list. The loop that does have a fallback shows that the case was considered possible. I do not need to settle the cause, because showing the alarm is right in any of those situations.

For the shape of the fix, the first two loops do the same work: get the tool by id, set the password and certificate flag, send MOBILE_REGISTRATION, request the thumbnail, and post text on an exception. The only real difference is the missing fallback in the first one. I move that logic into one private method, registerAndRequestThumbnail, and call it from both places, so the fallback exists once and the two registering paths cannot drift apart again.

Copying the boolean into the first loop would also work, and it would be shorter. But it would leave two near-identical blocks of about twenty lines, and that duplication is probably how one of them came to lack the fallback. Since the correct version is already written, sharing it is the more reliable repair.

The third loop stays where it is. It works on the tool it has already been given and deliberately sends no registration, so folding it into the shared method would need an extra parameter that switches both the lookup and the registration. A small flag there, set on a match and checked after the loop, is easier to read. I call it isToolConfigured in both places, because isNeedSendNotification was misleading: it was true exactly when the fallback was not needed.

The flag has to be set before the try, not after a successful request. Suppose "A1" is configured and getThumbnailByURL throws. The catch posts the text notification; if the flag were set only at the end of the try, the check after the loop would post a second one. Set first, it means only that the tool was found, and the message is posted once, as it is today. When the request succeeds, the callback remains the one that posts.

For configured tools I keep the call order as it is: password, certificate flag, registration, thumbnail. The certificate rule stays too, so a stored value of 1 still passes false and 0 still passes true. The loop also still goes through every entry instead of stopping at the first match. Ids are probably unique, but stopping early would be a separate change of behaviour that this problem does not call for.

The shared method receives the message as a parameter and passes that same object as userInfo, so notifyReceiveThumbnail casts and posts the object it gets today. It handles IPVException from the tool calls itself, so the outer catch around the new service keeps its role of covering construction and set-up. The method relies on mAlarmService being assigned, which holds at both calls: one follows setListener on the new service, the other follows a lookup on the existing one.

Two comments need mending along with the code. The one in notifyRegistOperationResult says that the catch accompanying a registration is in onMessageReceived; since registrations now start in the shared method, it has to name that method. The comment on sendNotification lists its callers and gains one. That method is synchronized, and being called from one more private method on the same instance does not alter what the lock protects.

The existing tests already build the service through Robolectric and call onMessageReceived on it, so that is the natural way in. A test should send a message with a thumbnail and an id missing from the configured tools to a fresh service, and expect one notification. The same should hold on a reused service, once with an unnamed tool and once with a named one. A configured tool whose request throws should still give exactly one notification, which guards against a double post. Reaching the thumbnail path with an unconfigured id probably needs the settings helper stubbed, and that still has to be checked.

@@ -116,35 +116,7 @@
                         // Set before any tool call so that registration and thumbnail results
                         // reach this object's callbacks.
                         mAlarmService.setListener(this);
-                        for (NotificationToolInfo notificationToolInfo : SVSettingInfoManager.getNotificationTools()) {
-
-                            // Only the configured tool whose id equals the message's tool id gets
-                            // its password, certificate flag, registration and thumbnail request.
-                            if (TextUtils.equals(notificationToolInfo.getToolId(), mNotificationData.getToolId())) {
-                                try {
-                                    IPVMobileNotificationTool ipvMobileNotificationTool = mAlarmService.mobileNotificationToolWithId(notificationToolInfo.getToolId());
-                                    ipvMobileNotificationTool.setToolPassword(notificationToolInfo.getToolPassWord());
-                                    // A stored certificate value of 1 turns verification off; any
-                                    // other value, e.g. 0, turns it on.
-                                    ipvMobileNotificationTool.setVerifyCertificate(notificationToolInfo.getToolCertificate() != 1);
-                                    ipvMobileNotificationTool.registOperation(IPVAlarmServiceClientOperation.MOBILE_REGISTRATION);
-                                    // mNotificationData goes in as userInfo;
-                                    // notifyReceiveThumbnail casts it back and posts it with the
-                                    // returned bytes.
-                                    ipvMobileNotificationTool.getThumbnailByURL(mNotificationData.getThumbnailUrl(), mNotificationData);
-                                } catch (IPVException e) {
-                                    e.printStackTrace();
-                                    SVLog.log(TAG, e.getMessage());
-                                    SVLog.log(TAG, "err code:" + e.getErrorCode());
-                                    // When the tool call fails, the alarm is still shown, just
-                                    // without an image.
-                                    mNotificationData.setThumbData(null);
-                                    sendNotification(mNotificationData);
-                                }
-
-                            }
-
-                        }
+                        registerAndRequestThumbnail(mNotificationData);
                     } catch (IPVException e) {
                         // Covers a failure while constructing or setting up the alarm service
                         // itself, before any tool is reached.
@@ -170,42 +142,17 @@
                         // thumbnail request.
                         if (tool == null || TextUtils.isEmpty(tool.getToolName())) {
 
-                            // Becomes true once a configured tool matches; if none matches, the
-                            // message is posted without a thumbnail after the loop.
-                            boolean isNeedSendNotification = false;
-                            for (NotificationToolInfo notificationToolInfo : SVSettingInfoManager.getNotificationTools()) {
-
-                                if (TextUtils.equals(notificationToolInfo.getToolId(), mNotificationData.getToolId())) {
-                                    isNeedSendNotification = true;
-                                    try {
-                                        IPVMobileNotificationTool ipvMobileNotificationTool = mAlarmService.mobileNotificationToolWithId(notificationToolInfo.getToolId());
-                                        ipvMobileNotificationTool.setToolPassword(notificationToolInfo.getToolPassWord());
-                                        ipvMobileNotificationTool.setVerifyCertificate(notificationToolInfo.getToolCertificate() != 1);
-                                        ipvMobileNotificationTool.registOperation(IPVAlarmServiceClientOperation.MOBILE_REGISTRATION);
-
-                                        ipvMobileNotificationTool.getThumbnailByURL(mNotificationData.getThumbnailUrl(), mNotificationData);
-
-                                    } catch (IPVException e) {
-                                        e.printStackTrace();
-                                        SVLog.log(TAG, e.getMessage());
-                                        SVLog.log(TAG, "err code:" + e.getErrorCode());
-                                        mNotificationData.setThumbData(null);
-                                        sendNotification(mNotificationData);
-                                    }
-
-                                }
-                            }
-                            if (!isNeedSendNotification) {
-                                mNotificationData.setThumbData(null);
-                                sendNotification(mNotificationData);
-                            }
+                            registerAndRequestThumbnail(mNotificationData);
                         } else {
                             // The tool already exists, so only its password and certificate flag
                             // are refreshed from the matching configured entry before the
                             // thumbnail request; no new registration is sent.
+                            boolean isToolConfigured = false;
                             for (NotificationToolInfo notificationToolInfo : SVSettingInfoManager.getNotificationTools()) {
 
                                 if (TextUtils.equals(notificationToolInfo.getToolId(), mNotificationData.getToolId())) {
+                                    // Set before the try, since the catch already posts.
+                                    isToolConfigured = true;
 
                                     try {
                                         tool.setToolPassword(notificationToolInfo.getToolPassWord());
@@ -223,7 +170,12 @@
                                 }
 
                             }
-
+                            // No configured entry matched, so no thumbnail was requested and no
+                            // callback will come; the alarm is shown without an image.
+                            if (!isToolConfigured) {
+                                mNotificationData.setThumbData(null);
+                                sendNotification(mNotificationData);
+                            }
 
                         }
                     } catch (IPVException e) {
@@ -301,7 +253,8 @@
         SVLog.log(TAG, "notifyRegistOperationResult operation:" + operation);
         // ERROR_TOOL_DUPLICATED on MOBILE_REGISTRATION leads to MOBILE_UPDATE. No result posts
         // anything here: each registration is started together with a thumbnail fetch, whose
-        // callback (or its catch in onMessageReceived) posts the message, with or without an image.
+        // callback (or its catch in registerAndRequestThumbnail) posts the message, with or
+        // without an image.
         if (operation == IPVAlarmServiceClientOperation.MOBILE_REGISTRATION && result == IPVAlarmServiceResult.ERROR_TOOL_DUPLICATED) {
             try {
                 // A failed MOBILE_UPDATE is only printed; there is no further retry.
@@ -338,7 +291,46 @@
     }
 
     /**
-     * Called from the thumbnail callback and from onMessageReceived; synchronized so that one
+     * Sets up and registers the configured tool whose id equals the message's tool id, then asks
+     * it for the thumbnail. When the tool call fails, or no configured tool matches, the message
+     * is posted without an image, so that the alarm is still shown. Needs mAlarmService to be set.
+     */
+    private void registerAndRequestThumbnail(NotificationData data) {
+        // Becomes true once a configured tool matches, even if its calls fail afterwards, because
+        // the catch below already posts the message in that case.
+        boolean isToolConfigured = false;
+        for (NotificationToolInfo notificationToolInfo : SVSettingInfoManager.getNotificationTools()) {
+
+            if (TextUtils.equals(notificationToolInfo.getToolId(), data.getToolId())) {
+                isToolConfigured = true;
+                try {
+                    IPVMobileNotificationTool ipvMobileNotificationTool = mAlarmService.mobileNotificationToolWithId(notificationToolInfo.getToolId());
+                    ipvMobileNotificationTool.setToolPassword(notificationToolInfo.getToolPassWord());
+                    // A stored certificate value of 1 turns verification off; any other value,
+                    // e.g. 0, turns it on.
+                    ipvMobileNotificationTool.setVerifyCertificate(notificationToolInfo.getToolCertificate() != 1);
+                    ipvMobileNotificationTool.registOperation(IPVAlarmServiceClientOperation.MOBILE_REGISTRATION);
+                    // data goes in as userInfo; notifyReceiveThumbnail casts it back and posts it
+                    // with the returned bytes.
+                    ipvMobileNotificationTool.getThumbnailByURL(data.getThumbnailUrl(), data);
+                } catch (IPVException e) {
+                    e.printStackTrace();
+                    SVLog.log(TAG, e.getMessage());
+                    SVLog.log(TAG, "err code:" + e.getErrorCode());
+                    data.setThumbData(null);
+                    sendNotification(data);
+                }
+            }
+        }
+        if (!isToolConfigured) {
+            data.setThumbData(null);
+            sendNotification(data);
+        }
+    }
+
+    /**
+     * Called from the thumbnail callback, from onMessageReceived and from
+     * registerAndRequestThumbnail; synchronized so that one
      * post's trimming loop and notify do not interleave with another's on this instance.
      */
     private synchronized void sendNotification(NotificationData data) {
